The product form of `bindData` in `FilterOptionAdapterViewHolder` is harder to follow than it should be. The price is written to `tvAED` and then overwritten when there is no special price. The color and size variants repeat the same steps for a text view and its separator. The choice between a color code and an image for the swatch is buried deep inside the variant loop. Please simplify this, so that each of these rules is stated once and can be changed safely. Rows must look and behave exactly as they do now, and callers must not need any change.

The product form of `bindData` mixes several small rules in one long block, and three of them are stated in a roundabout or repeated way. The price is assigned to `tvAED.text` in two statements, the visibility of each variant text and its separator is handled by hand in four places, and the swatch fallback sits inside a `let`, inside a `when`, inside a loop. None of this gives a wrong row today. The cost is that a change to one rule has to be made in several places, or found at the bottom of the nesting.

The price is the clearest case. The first statement always concatenates the `aed_space` text with `item.specialPrice?.formatNumber()`, even when `specialPrice` is null. In that case the view briefly holds the `aed_space` text followed by the word "null", and only the next statement puts the regular price there. The result is correct because the second statement runs straight after the first, but a reader has to see both to know that. The `resources.getString(R.string.aed_space)` call is also written twice for a single label.

I want to choose the amount first and assign the text once. With `specialPrice` null and `price` 120, the present code writes the `aed_space` text plus "null" and then replaces it with the `aed_space` text plus the formatted 120. The new code computes `shownPrice` as the formatted 120 and writes the final text directly. With `specialPrice` 90 and `price` 120, both versions show the formatted 90, and neither of them formats the regular price.

A shorter form would be `(item.specialPrice ?: item.price)?.formatNumber()`, but it relies on both properties having the same type, which I would have to check in the model. An `if` on `item.specialPrice == null` keeps each `formatNumber` call on the same receiver as now, so it resolves to the same function. It also keeps the condition that the code already uses. When both prices are null, the text still ends in "null". That is not pretty, but what to show for a product without a price is a separate decision, so I leave it as it is.

The variants have a simple pairing: `tvColor` goes with `separatorColor`, and `tvSize` goes with `separatorCategory`. The reset before the loop hides each pair with two calls, and each matching branch then sets the text and makes both views visible. If someone adds a third variant or changes one branch, it is easy to forget a separator and leave a stray one in a recycled row. Two private helpers, `hideVariant` and `showVariant`, take the text view and its separator together, so the pairing is stated at each call and carried out in one place.

I considered a single helper that hides the pair when the text is null and shows it otherwise. That would change behaviour. Today a variant labelled "Color" whose `value` is null still makes `tvColor` and `separatorColor` visible, just with empty text. For that reason `showVariant` accepts a nullable `CharSequence` and always shows both views. The separate `hideVariant` is used only for the reset, where the text itself is left untouched, as it is now.

The swatch rule deserves a name of its own, because it is a real decision: the string is either a color code or the address of an image. I move the `try` and its comments into `showSwatch`, which receives the image view and the non-null string. For "#FF0000", `Color.parseColor` succeeds and the view gets a solid red `ColorDrawable`, before and after. For "pattern.png", `parseColor` throws, and the string goes to `load`, again in both versions. The catch stays on `Exception` rather than something narrower, so every string that `parseColor` rejects still falls through to the image path.

The null check on `swatchValue` stays at the call site. A color variant without a swatch therefore still leaves `ivColor` with whatever drawable it has at that point, and then makes it visible. The reset has already cleared the drawable, so this is normally an empty image. If two variants are both labelled "Color", the later text wins, and a later null swatch does not erase the earlier drawable. The loop and its order stay the same, so both of those results hold.

I do not want to move the whole variant loop into another function. Its element type would have to be named in the signature, and the `when` on the label is readable once its branches are short. I also leave `ivColor.visible()` and `ivPattern.gone()` in the "Color" branch, because only the color variant has an image and folding them into `showVariant` would force a flag on the size case. The helpers take `TextView` and `ImageView` parameters, so those two widget classes need imports. `gone()` and `visible()` are already called on text views, image views and separators, so they are probably extensions on `View` and work with the helper parameters.

Nothing changes for callers. The adapter item creates the holder with a view and an adapter and then calls one of the two `bindData` forms, and I touch neither the constructor nor either signature. The new functions are private, and they set the same properties on the same views in the same order. The only difference in what a view receives is that `tvAED` no longer gets an intermediate text when there is no special price.

A test for this should bind products and check the final state of the row. For the price it should cover a special price, only a regular price, and neither. For the variants it should cover a color with a valid code, a color with a string that `parseColor` rejects, a color with a null swatch, and a size alone. The most useful case binds a product with both variants and then binds one without any to the same holder, expecting both texts, both separators and `ivColor` to be gone. That pins down the recycling behaviour, which is where a mistake in the pairing would show first.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import coil.load
 import com.elnotor.mom.R
 import com.elnotor.mom.data.model.response.Option
@@ -50,22 +52,19 @@
             ivProduct.load(item.productImage)
             tvTitle.text = item.name
             tvQty.text = context.getString(R.string.qty) + ":" + item.remainingQty
-            // The special price is written first; when it is null, the next statement overwrites
-            // the text with the regular price. For example, specialPrice null and price 120 gives
-            // the aed_space text followed by 120 formatted.
-            tvAED.text = resources.getString(R.string.aed_space) + item.specialPrice?.formatNumber()
-
-            if (item.specialPrice == null) tvAED.text =
-                resources.getString(R.string.aed_space) + item.price?.formatNumber()
+            // The regular price is shown only when there is no special price. For example,
+            // specialPrice null and price 120 gives the aed_space text followed by 120 formatted.
+            val shownPrice =
+                if (item.specialPrice == null) item.price?.formatNumber()
+                else item.specialPrice?.formatNumber()
+            tvAED.text = resources.getString(R.string.aed_space) + shownPrice
 
             // Rows are recycled, so the variant views are hidden and the swatch is cleared before
             // each bind; without this, a previous product's color or size would stay visible.
-            tvColor.gone()
-            separatorColor.gone()
+            hideVariant(tvColor, separatorColor)
             ivColor.setImageDrawable(null)
             ivColor.gone()
-            tvSize.gone()
-            separatorCategory.gone()
+            hideVariant(tvSize, separatorCategory)
 
             if (!item.productVariants.isNullOrEmpty()) {
                 // Only variants labelled exactly "Color" or "Size" fill views, and other labels
@@ -73,28 +72,14 @@
                 item.productVariants!!.map {
                     when (it.label) {
                         "Color" -> {
-                            tvColor.text = it.value
-                            tvColor.visible()
-                            separatorColor.visible()
-                            it.swatchValue?.let { swatchValue ->
-                                // Swatch is either a color code or an image URL
-                                try {
-                                    // A code such as "#FF0000" becomes a solid color drawable; any
-                                    // string that parseColor rejects is loaded as an image
-                                    // instead.
-                                    ivColor.setImageDrawable(ColorDrawable(Color.parseColor(swatchValue)))
-                                } catch (e: Exception) {
-                                    ivColor.load(swatchValue)
-                                }
-                            }
+                            showVariant(tvColor, separatorColor, it.value)
+                            it.swatchValue?.let { swatchValue -> showSwatch(ivColor, swatchValue) }
                             ivColor.visible()
                             ivPattern.gone()
                         }
 
                         "Size" -> {
-                            tvSize.text = it.value
-                            tvSize.visible()
-                            separatorCategory.visible()
+                            showVariant(tvSize, separatorCategory, it.value)
                         }
                     }
                 }
@@ -109,4 +94,27 @@
             }
         }
     }
+
+    // A variant's text and its separator are always hidden and shown together.
+    private fun hideVariant(tvVariant: TextView, separator: View) {
+        tvVariant.gone()
+        separator.gone()
+    }
+
+    // The views become visible even when the text is null; the row then shows an empty text.
+    private fun showVariant(tvVariant: TextView, separator: View, text: CharSequence?) {
+        tvVariant.text = text
+        tvVariant.visible()
+        separator.visible()
+    }
+
+    // Swatch is either a color code or an image URL. A code such as "#FF0000" becomes a solid
+    // color drawable; any string that parseColor rejects is loaded as an image instead.
+    private fun showSwatch(ivSwatch: ImageView, swatchValue: String) {
+        try {
+            ivSwatch.setImageDrawable(ColorDrawable(Color.parseColor(swatchValue)))
+        } catch (e: Exception) {
+            ivSwatch.load(swatchValue)
+        }
+    }
 }
